The quantity shown on a cart row can differ from the quantity the server was asked to store. Two quick taps on minus at quantity 2 can leave the row at 0. In the quantity dialog, 0, negative numbers or values too large for an Int are sent as typed, and changing or clearing the field while the request is pending alters or breaks the result. The row must always end on the quantity that was actually requested. Unusable typed quantities should be refused without a request, with the message "请输入有效的商品数量" and the dialog left open.

All three quantity controls follow the same pattern: they put an absolute quantity into the JSON, wait for the server, and update the bean and the row in onSuccess. The weak point is that none of them remembers the quantity it sent. Plus and minus compute it again from bean.quantity when the response arrives, and the dialog reads its input field again. Anything that changes between sending and receiving therefore ends up in the row, although the server was never asked for it.

The minus button shows this most clearly. With bean.quantity at 2, the guard bean.quantity > 1 lets a tap through, and the request asks for 1. A second tap before the first response sees the same 2, passes the same guard and also asks for 1. If both requests succeed, the first callback sets the bean to 1 and the second sets it to 0. The server has been told 1 twice, while the row shows 0, a value the guard is there to prevent.

Plus has the same fault in the other direction. At quantity 4, two quick taps both send 5, and the two callbacks then take the bean to 5 and on to 6. With a sellPrice of "10", totalPrice becomes "60.0" although the last requested quantity is worth "50.0". If the item is checked, a SHOPPING_CAR_CHILD event goes out as well, so subscribers probably recompute a cart total from the wrong number.

The dialog adds invalid input to the timing problem. Its only check is that the text is not empty, so "0" and "-3" go to the server, and if the server accepts them, the row takes that value. "99999999999" passes the check too, but toInt() in the success callback throws a NumberFormatException, because the number does not fit an Int. The failure therefore comes after the server has accepted the request, which is the worst moment for it. Clearing the field while the request is pending triggers the same exception, and changing it from "7" to "8" makes the row show 8 when 7 was requested.

My fix is to settle the quantity once, before the request is built, and to use that one value in both the request and the callback. In the plus and minus listeners, newQuantity is a local val taken from bean.quantity at tap time. The callback closes over it, so nothing that happens to the bean in the meantime can affect what is applied. For minus at 2, both overlapping responses now write 1, and for plus at 4, both write 5.

This does mean that two very quick taps on plus count as one step when the second comes before the first response. I accept that, because both requests really do ask for 5, and the row should say what was requested. The alternative is to raise the bean at tap time so that the second tap sends 6. That would give up the existing rule that a failed request leaves the bean and the row unchanged, and it would need a rollback for failures. Disabling the buttons while a request is pending is also possible, but it needs extra state per item, since a row view can be reused for another bean.

In the dialog I read the text into typedNum and parse it with toIntOrNull() before anything is sent. A request goes out only if the result is non-null and at least 1. I take the lower bound of 1 from the minus button, which never asks for less than that. I set no upper bound other than the range of Int, because nothing in this code knows the stock; the server is probably the one to refuse an excessive amount.

Empty input keeps its current message, "请输入商品数量". Text that is present but unusable gets its own message, "请输入有效的商品数量", because telling someone who has typed 0 to enter a quantity would be confusing. Neither branch touches the dialog, so it stays open and the user can correct the number. The new check also covers text such as "abc", in case the input field allows it.

I leave the request format alone. Plus and minus send quantity as an Int, while the dialog sends it as a string, and the server may rely on either form. I therefore still put typedNum itself into the JSON instead of the parsed number, so an accepted entry such as "12" produces the same request as it does now. Only the value applied afterwards comes from the parsed Int.

Once each callback has a known number to apply, the remaining work is identical in all three: set bean.quantity, refresh the quantity text, recompute totalPrice, refresh the subtotal label and post the event if the item is checked. I move that into one private function, applyQuantity, which takes the quantity as a parameter. This is more than tidying, because the fault consists of three callbacks each working out the value in their own way. With the value passed in, a callback no longer has a reason to look at the bean or the input field again. The dialog is still dismissed by its own callback, after applyQuantity has run.

Two limits remain. If plus and minus are tapped in quick succession at 4, the requests ask for 5 and then 3, and the row ends on whichever response arrives last. The row then still shows a quantity that was requested, but if the responses arrive out of order, it may not be the one the server holds. The callbacks also keep writing to the viewHolder they captured, as they do today, so a row that has been recycled in the meantime is a separate question. UserShopCarAdapter builds this adapter from the actCartGoodsList of its own bean, and that construction is unaffected.

A test should hold back the responses and release them later. Two minus taps at quantity 2 should leave 1, and two plus taps at 4 should leave 5, with totalPrice matching in each case. In the dialog, "0", "-3" and "99999999999" should produce no request and show the new message, while an empty field shows the old one. Submitting "7" and then clearing the field before the response should leave the row at 7 without an exception. A checked item should still post one event for each successful response, and an unchecked one none.

@@ -95,12 +95,14 @@
             "单品小计：" + NumberUntil.StringNumberFormatSaveTwo(bean.totalPrice)
         viewHolder.itemView.findViewById<ImageView>(R.id.iv_goods_add).setOnClickListener {
             // The request carries the target quantity, not a delta: at quantity 4 this sends
-            // quantity 5.
+            // quantity 5. It is fixed here because bean.quantity may change before the response
+            // arrives, for example after a second quick tap.
+            val newQuantity = bean.quantity + 1
             val jsonObject = JSONObject()
             jsonObject.put("cartId", bean.cartId)
             jsonObject.put(
                 "quantity",
-                bean.quantity + 1
+                newQuantity
             )
             // All three quantity controls post to the same endpoint with the absolute quantity, so
             // one endpoint handles increase, decrease and direct entry.
@@ -108,21 +110,9 @@
                 baseContext, "https://api.shop.example/trade/addQuantity",
                 "", jsonObject, object : ResultListener {
                     override fun onSuccess(json: String?, msg: String?) {
-                        // Incremented only after the server accepts, so a failed request leaves
+                        // Applied only after the server accepts, so a failed request leaves
                         // the bean and the row unchanged.
-                        bean.quantity = bean.quantity + 1
-                        viewHolder.itemView.findViewById<TextView>(R.id.et_select_num).text =
-                            bean.quantity.toString()
-                        bean.totalPrice =
-                            (bean.sellPrice.toDouble() * bean.quantity.toDouble()).toString()
-                        viewHolder.itemView.findViewById<TextView>(R.id.tv_each_good_subtotal).text =
-                            "单品小计：" + NumberUntil.StringNumberFormatSaveTwo(bean.totalPrice)
-                        // Unchecked items change quietly; only checked ones notify subscribers.
-                        if (bean.isCheck) {
-                            val eventMassage = EventMassage<Any>();
-                            eventMassage.tag = "SHOPPING_CAR_CHILD";
-                            EventBus.getDefault().post(eventMassage)
-                        }
+                        applyQuantity(viewHolder, bean, newQuantity)
                     }
 
                     // On failure, only the error text is shown; no local state changes.
@@ -137,28 +127,19 @@
             // Keeps the quantity at 1 or more: at 1 no request is made and a toast is shown, and
             // at 2 the request asks for 1.
             if (bean.quantity > 1) {
+                // Fixed at tap time, so overlapping responses cannot take the row below 1.
+                val newQuantity = bean.quantity - 1
                 val jsonObject = JSONObject()
                 jsonObject.put("cartId", bean.cartId)
                 jsonObject.put(
                     "quantity",
-                    bean.quantity - 1
+                    newQuantity
                 )
                 ApiClient.requestJsonNetHandle(
                     baseContext, "https://api.shop.example/trade/addQuantity",
                     "", jsonObject, object : ResultListener {
                         override fun onSuccess(json: String?, msg: String?) {
-                            bean.quantity = bean.quantity - 1
-                            viewHolder.itemView.findViewById<TextView>(R.id.et_select_num).text =
-                                bean.quantity.toString()
-                            bean.totalPrice =
-                                (bean.sellPrice.toDouble() * bean.quantity.toDouble()).toString()
-                            viewHolder.itemView.findViewById<TextView>(R.id.tv_each_good_subtotal).text =
-                                "单品小计：" + NumberUntil.StringNumberFormatSaveTwo(bean.totalPrice)
-                            if (bean.isCheck) {
-                                val eventMassage = EventMassage<Any>();
-                                eventMassage.tag = "SHOPPING_CAR_CHILD";
-                                EventBus.getDefault().post(eventMassage)
-                            }
+                            applyQuantity(viewHolder, bean, newQuantity)
                         }
 
                         override fun onFailure(error: String?) {
@@ -183,39 +164,25 @@
                 );
                 centerDialog.setLayoutView(commodityView, baseContext)
                 commodityView.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-                    // Blocks only empty input; the text is otherwise sent as typed.
-                    if (commodityView.findViewById<EditText>(R.id.et_goods_num)
-                            .text.toString().length > 0
-                    ) {
+                    // Read and parsed once, before sending: only a whole number of 1 or more that
+                    // fits an Int is requested, and later typing cannot change the result.
+                    val typedNum = commodityView.findViewById<EditText>(R.id.et_goods_num)
+                        .text.toString()
+                    val newQuantity = typedNum.toIntOrNull()
+                    if (newQuantity != null && newQuantity >= 1) {
                         val jsonObject = JSONObject()
                         jsonObject.put("cartId", bean.cartId)
                         // Unlike the plus and minus paths, this puts the quantity in the JSON as a
                         // string rather than an Int.
                         jsonObject.put(
                             "quantity",
-                            commodityView.findViewById<EditText>(R.id.et_goods_num)
-                                .text.toString()
+                            typedNum
                         )
                         ApiClient.requestJsonNetHandle(
                             baseContext, "https://api.shop.example/trade/addQuantity",
                             "", jsonObject, object : ResultListener {
                                 override fun onSuccess(json: String?, msg: String?) {
-                                    // The field is read again when the response arrives, not at
-                                    // send time, and parsed to an Int to become the new quantity.
-                                    bean.quantity =
-                                        commodityView.findViewById<EditText>(R.id.et_goods_num).text.toString()
-                                            .toInt()
-                                    viewHolder.itemView.findViewById<TextView>(R.id.et_select_num).text =
-                                        bean.quantity.toString()
-                                    bean.totalPrice =
-                                        (bean.sellPrice.toDouble() * bean.quantity.toDouble()).toString()
-                                    viewHolder.itemView.findViewById<TextView>(R.id.tv_each_good_subtotal).text =
-                                        "单品小计：" + NumberUntil.StringNumberFormatSaveTwo(bean.totalPrice)
-                                    if (bean.isCheck) {
-                                        val eventMassage = EventMassage<Any>();
-                                        eventMassage.tag = "SHOPPING_CAR_CHILD";
-                                        EventBus.getDefault().post(eventMassage)
-                                    }
+                                    applyQuantity(viewHolder, bean, newQuantity)
                                     // Closes the dialog only after success; on failure it stays
                                     // open with the typed value so the user can retry.
                                     centerDialog.dissmissDialog()
@@ -227,8 +194,10 @@
 
                             }
                         )
+                    } else if (typedNum.isEmpty()) {
+                        ToastUtil.toast("请输入商品数量")
                     } else {
-                        ToastUtil.toast("请输入商品数量")
+                        ToastUtil.toast("请输入有效的商品数量")
                     }
 
                 }
@@ -242,4 +211,24 @@
 
     }
 
+    /**
+     * Puts an accepted quantity on the bean and its row and refreshes the subtotal. Callers pass
+     * the quantity they requested, so the row never shows one the server was not asked for.
+     */
+    private fun applyQuantity(viewHolder: MyViewHolder, bean: ActCartGoods, newQuantity: Int) {
+        bean.quantity = newQuantity
+        viewHolder.itemView.findViewById<TextView>(R.id.et_select_num).text =
+            bean.quantity.toString()
+        bean.totalPrice =
+            (bean.sellPrice.toDouble() * bean.quantity.toDouble()).toString()
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_each_good_subtotal).text =
+            "单品小计：" + NumberUntil.StringNumberFormatSaveTwo(bean.totalPrice)
+        // Unchecked items change quietly; only checked ones notify subscribers.
+        if (bean.isCheck) {
+            val eventMassage = EventMassage<Any>();
+            eventMassage.tag = "SHOPPING_CAR_CHILD";
+            EventBus.getDefault().post(eventMassage)
+        }
+    }
+
 }
